Flipping the push switch quickly on the settings screen sends overlapping requests. Nothing keeps them in order, so the server and the screen can settle on a choice the user has already reversed. A settings load that overlaps a flip can also show a stale switch state.

The last choice made must be the last one sent. Choices replaced before being sent may be skipped, with no success report of their own. Settings that overlapped a flip must not be shown, but loaded again once no flip is outstanding. Error reporting stays as it is.

Today setPushToggle builds and subscribes a request every time it is called, without looking at whether an earlier one is still running. Each call captures its own open value, and success passes that value to mView?.setSuccess. Two quick flips therefore produce two independent requests, and neither the sending side nor the callback side relates them to each other. Whichever request the server handles last decides the stored state, and whichever response arrives last decides what the view is told.

Take a user who turns the switch on and then off before the first response is back. Under the present lines "1" and "0" are both outstanding at once. If the "0" response arrives first, the view gets setSuccess(false) and then setSuccess(true), so the screen is told that push is on although the last choice was off. If the server also handles them in that order, push really stays on. Under the new lines only "1" goes out at first, and false waits in pendingPush. When the first request ends, "0" is sent, and if both succeed the view gets setSuccess(true) followed by setSuccess(false).

The settings fetch has the same weakness from the other side. Its success callback hands data to showSettingInfo whatever happened since the request began. SettingInfo probably carries the push state, because this is the call that fills the settings screen. If so, a fetch answered by the server before a flip but delivered after it overwrites the new state with the old one. Ordering the toggles alone would leave that path open, so I treat both as one problem.

For the toggles I send one request at a time and keep a single waiting value instead of a queue. A queue would faithfully replay every flip, but only the newest choice matters, and replaying the older ones only delays it. Ignoring late responses by sequence number would correct what the screen shows, but the server could still apply the requests in the wrong order. Disposing the earlier request is no better, because the server may already have received it. Waiting for the previous request to end is the only one of these that also settles the order on the server side.

The waiting value is picked up in finish, which receives a success flag. I assume that flag is true exactly when the request succeeded, as its name says. If the waiting choice equals the value that has just been accepted, nothing needs sending. On, off, on during one running request therefore costs a single "1" when that request succeeds. If it fails, the same waiting true is sent, because the user's latest choice has not been stored yet. A failed request still calls showError even when another choice follows it, so errors are reported as before.

I considered suppressing setSuccess for a value that a newer choice is about to replace. That would leave the view uninformed if the newer request then failed, since the server would hold a value nobody had reported. Reporting every value that was accepted, in order, keeps the view on the last confirmed state, at the cost of possibly showing the older state for a moment. It still has to be checked that SettingActivity does not call setPushToggle again from its setSuccess handling, because such a call would replace the waiting choice.

For the fetch, I need to know whether any toggle request overlapped it. There are two cases. A toggle may still be running when the settings arrive, which pushInFlight tells directly. Or one may have ended while the fetch was under way, which shows as a difference between endedPushes and the value copied at the start of getSettingInfo. The counter rises on failure too, because a request that failed on the client may still have reached the server.

In the first case the result is dropped and refetchSetting is set, so that finish fetches again once nothing is waiting to be sent. In the second case the fetch is repeated at once. For example, if endedPushes is 0 when the fetch starts and one toggle ends before the settings arrive, the present lines show the old data, while the new lines compare 1 with 0 and load again. With no toggle in between, showSettingInfo is called with data exactly as now. Each repetition needs another overlapping toggle, so the fetch cannot loop by itself.

The new state consists of plain fields without locking. That relies on RxScheduler.sync delivering callbacks on the main thread, where the flips also originate, which is probably its purpose. A choice that is still waiting is lost if the subscription is disposed before finish runs. The flag would then also stay set, which is harmless as long as a presenter serves only one screen instance. That is probably so, but worth confirming.

Tests should control when each response is released. They should pin down that a second flip sends nothing until the first request ends, that only the newest waiting value is then sent, and that a waiting value equal to the accepted one is skipped after success but sent after failure. For settings, they should cover a toggle that is still running on arrival and one that ended during the fetch. In both cases they should expect no showSettingInfo call for the overlapped result and one for the repeated fetch.

@@ -3,7 +3,9 @@
  * and push toggle) and forwards each result to the attached ISettingView. Every request hands its
  * subscription to addDisposable when subscribed and goes through RxScheduler.sync before
  * subscribing with an AppCallback. All view calls go through mView?., so a result that arrives
- * after the view is gone is dropped.
+ * after the view is gone is dropped. Push toggles are sent one at a time so that the last choice
+ * made is the last one sent, and settings whose fetch overlapped a toggle are fetched again
+ * instead of being shown.
  */
 package com.syvozo.app_main.ui.user.setting
 
@@ -17,6 +19,19 @@
 import com.syvozo.app_main.route.RouteProvider
 
 class SettingPresenter : MainBasePresenter<ISettingView>() {
+    // Only one push toggle request runs at a time. A choice made meanwhile waits in pendingPush,
+    // where a newer choice replaces an older one that was not sent yet.
+    private var pushInFlight = false
+    private var pendingPush: Boolean? = null
+
+    // Counts the push toggle requests that have ended, whatever their outcome. A settings fetch
+    // compares it with the value at its own start to see whether a toggle ended meanwhile.
+    private var endedPushes = 0
+
+    // Set when settings arrived while a toggle was running; they are fetched again once no toggle
+    // is running or waiting.
+    private var refetchSetting = false
+
     //版本检查
     fun checkVersion() {
         // The loading state opened here is closed in finish, which ignores its success flag, so
@@ -48,12 +63,20 @@
     fun getSettingInfo() {
         // Uses the logged-in user's id; failures go to showError, and no loading indicator is
         // shown for this request.
+        val endedAtStart = endedPushes
         getApi().getSetting(RouteProvider.user.userId)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync<SettingInfo>())
                 .subscribe(object : AppCallback<SettingInfo>() {
                     override fun success(data: SettingInfo) {
-                        mView?.showSettingInfo(data)
+                        // Settings that overlapped a toggle may hold the state from before it.
+                        if (pushInFlight) {
+                            refetchSetting = true
+                        } else if (endedPushes != endedAtStart) {
+                            getSettingInfo()
+                        } else {
+                            mView?.showSettingInfo(data)
+                        }
                     }
 
                     override fun fail(exception: ApiException?) {
@@ -67,6 +90,16 @@
     }
 
     fun setPushToggle(open: Boolean) {
+        if (pushInFlight) {
+            // The running request sends this choice when it finishes.
+            pendingPush = open
+            return
+        }
+        sendPushToggle(open)
+    }
+
+    private fun sendPushToggle(open: Boolean) {
+        pushInFlight = true
         // The switch state is sent as "1" for on and "0" for off; open is captured so setSuccess
         // receives the value that was actually sent.
         getApi().setPushToggle(RouteProvider.user.userId, if (open) "1" else "0")
@@ -74,6 +107,8 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<Any>() {
                     override fun success(data: Any) {
+                        // Reported even if a newer choice is waiting, because that one may fail
+                        // and this value is then the one the server holds.
                         mView?.setSuccess(open)
                     }
 
@@ -82,7 +117,17 @@
                     }
 
                     override fun finish(success: Boolean) {
-
+                        pushInFlight = false
+                        endedPushes++
+                        val next = pendingPush
+                        pendingPush = null
+                        // A waiting choice that was just accepted needs no second request.
+                        if (next != null && !(success && next == open)) {
+                            sendPushToggle(next)
+                        } else if (refetchSetting) {
+                            refetchSetting = false
+                            getSettingInfo()
+                        }
                     }
 
                 })
